The permissions dialog can leave the user stuck. If a permission is granted outside it, for example in system settings, the row's switch stays off on return. Tapping it turns it on, but Next remains disabled even when every row is satisfied. The dialog should reflect such grants as soon as the user comes back, and Next should always follow the rows as they stand: every shown row answered, and every required one switched on. Next should therefore also go off again if a required permission turns out to be denied. Rows, requests, analytics events and preset combinations stay as they are.

Next is driven by a running total. Each row has an ok flag that its check handler raises on the first call, and updateNextButton turns one raised flag into one step of permissionsCount. The button is enabled when that total equals the size of mPermissionsToGive, less one if EMPTY is in the set. Everything therefore depends on updateNextButton running at the right moments and often enough.

It runs in two situations: in a loop at the end of onCreateView, and once after each permission result. The row handlers raise flags but never ask for a recount. That works while every tap leads to a request and every request leads to a result. It fails when a handler finds the permission already granted, because that branch only sets the switch on and sends no request.

Take a dialog with LOCATION_REQUIRED as both sets, opened while location is denied. The switch starts off, no handler runs, bLocationOk is false, and 0 is compared with 1, so Next is off. The user goes to system settings, grants location and returns. Nothing reads the grant again, so the switch still shows off.

The user then taps the switch. The handler sees the permission as granted, sets the switch on, which it already is, and raises bLocationOk. No request goes out, so no result arrives and permissionsCount stays at 0. The only row is on, Next is disabled, and a further tap does not help, because a granted row is forced back on and the first-time flag is already spent.

Two things are needed: the dialog must look at the grants again when it comes back to the foreground, and a handler that finds its permission granted must bring Next up to date. onResume is the natural hook for the first. A grant made elsewhere does not restart the dialog, so onCreateView cannot be relied on to run again, while returning to the screen does pass through onResume.

The smallest remedy would keep the counter and call updateNextButton from the handlers too. I don't want to build on that total, because it only ever rises. A required row is counted if its switch is on at that instant, and the switch is already on while the system question is still open. Another row's handler triggering a recount in that window would count the open row, and a later denial could not take it back. More calls make that gap wider.

So I replace the total with a question that can be asked at any time. mRowsAnswered holds the rows whose handler has run, and isRowSettled says whether a row holds Next back: a row not shown never does, and a shown one is settled once answered and, if required, switched on. updateNextButton enables Next when all five rows are settled. The result depends only on the present state, so calling it twice or in another order is harmless.

This also removes the rule that one call counts at most one row, and with it the loop in onCreateView. One call is enough there. It still has to be made explicitly, because a handler runs only when a switch changes: with every permission denied none runs, and with PERMISSION_EMPTY no row is shown at all. In the latter case all five checks pass and Next is on, matching today's comparison of 0 with 1 - 1.

In onResume each switch is set to its current state or to the grant, whichever is on. A switch that changes fires its handler, which marks the row answered and updates Next; one that is already right fires nothing. In the location example, returning from settings turns the switch on, LOCATION enters mRowsAnswered, the row is required and checked, and Next becomes enabled without a tap.

I only turn switches on there, never off. Turning one off would go through the handler as if the user had refused, and would log a PermissionDeniedEvent nobody caused. It could also undo a switch whose request is still waiting for its answer. Revoking a permission in settings normally ends the process anyway, so there is little to gain. The turning-on path logs nothing, because the granted branch sends no event.

The handlers share onCheckedChanged, so the row goes in there as an additional argument. It marks the row answered on every call, which is idempotent in a set, and the ten flags with their five repeated blocks disappear. Only the granted branch updates Next. When a request goes out, the row waits for onRequestPermissionsResult as it does today, so an optional row does not enable Next before the system question is answered. The nested call from forcing a switch back on merely repeats the same evaluation.

A second example shows the mixed case. With LOCATION_AND_STORAGE shown, only location required and both denied, the user refuses storage: the storage row is answered and the total becomes 1, which is not 2. Location is then granted in settings. Today the total stays at 1 however often the location switch is tapped. With the new evaluation storage is settled because it is optional and answered, location becomes answered and on when the dialog resumes, and Next is enabled.

For callers the presets, the builder and the public handler methods keep their shape; the view binding calls those handlers with a single boolean, and that still fits. The visible differences are that switches follow outside grants, that Next responds to them, and that Next can go off again when a required row is denied after an early evaluation. The comments that speak of ok flags and counting have to change along with the code, or they would describe a mechanism that is gone.

Tests should pin down the return path: open with a required permission denied, grant it, pause and resume, then expect the switch on and Next enabled. A second should grant without resuming and tap the switch, expecting the same. A third should leave an optional row untouched and check that Next stays off, since an unanswered row still has to hold it back. A last one should deny a required row and expect Next off, and PERMISSION_EMPTY deserves a check that Next is on immediately.

@@ -4,9 +4,9 @@
  * through Builder and shows it. onCreateView hides the rows not in mPermissionsToGive and preloads
  * each switch from PermissionUtil, which can fire the bound check listeners. Each listener either
  * forces a granted switch back on, or requests its permission group under a fixed request code and
- * logs an analytics event; the first call per row also raises that row's ok flag.
- * onRequestPermissionsResult unchecks denied rows, may send the user to app settings, and recounts
- * through updateNextButton.
+ * logs an analytics event, and marks its row answered. onResume picks up grants made outside the
+ * dialog. onRequestPermissionsResult unchecks denied rows, may send the user to app settings, and
+ * evaluates Next again through updateNextButton.
  */
 package com.hp.impulse.panorama.fragment;
 
@@ -116,43 +116,24 @@
      */
     private EnumSet<PermissionToGive> mPermissionsToGive;
     /**
-     * Rows whose switch must be on to count. Rows not in this set count as soon as their ok flag
-     * is raised, whatever the switch shows.
+     * Rows whose switch must be on before Next is enabled. Rows not in this set are settled as
+     * soon as they are answered, whatever the switch shows.
      */
     private EnumSet<PermissionToGive> mPermissionsRequired;
     /**
-     * Per-row ok flags. The row's first check-listener call sets its flag, and updateNextButton
-     * clears it when it counts that row, so each row adds to permissionsCount at most once.
-     */
-    private boolean bLocationOk = false;
-    private boolean bCameraOk = false;
-    private boolean bStorageOk = false;
-    private boolean bMicrophoneOk = false;
-    private boolean bBluetoothOk = false;
-    /**
-     * These flags keep each ok flag from being raised a second time when the switch is toggled
-     * again.
-     */
-    private boolean bFirstTimeLocationCheck = false;
-    private boolean bFirstTimeStorageCheck = false;
-    private boolean bFirstTimeCameraCheck = false;
-    private boolean bFirstTimeMicrophoneCheck = false;
-    private boolean bFirstTimeBluetoothCheck = false;
+     * Rows whose check listener has run at least once, hidden rows included.
+     */
+    private final EnumSet<PermissionToGive> mRowsAnswered = EnumSet.noneOf(PermissionToGive.class);
 
     private Unbinder mUnbinder;
-    /**
-     * Rows counted so far. It only ever rises and is compared with the rows of mPermissionsToGive
-     * to enable Next.
-     */
-    private int permissionsCount = 0;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_permissions, container, false);
         // Binding must come before the lines below. It fills the view fields and attaches the
-        // check listeners, so the setChecked calls that follow can run the row handlers and raise
-        // ok flags when a switch's state changes.
+        // check listeners, so the setChecked calls that follow can run the row handlers and mark
+        // rows answered when a switch's state changes.
         mUnbinder = ButterKnife.bind(this, v);
 
         // Hidden rows still get their switch set from the current grant state; their handlers may
@@ -168,41 +149,49 @@
         mBluetooth.setVisibility(mPermissionsToGive.contains(PermissionToGive.BLUETOOTH) ? View.VISIBLE : View.GONE);
         mBluetoothSwitch.setChecked(PermissionUtil.isBluetoothAllowed(getContext()));
 
-        // updateNextButton counts at most one row per call, so it runs once per entry. Example:
-        // LOCATION_AND_STORAGE with both ok flags set takes two calls, location then storage,
-        // bringing the count to 2 and enabling Next.
-        for (int i = 0; i < mPermissionsToGive.size(); i++)
-            updateNextButton();
+        // Handlers run only for switches that changed, so Next is set here in any case.
+        updateNextButton();
         return v;
     }
 
     /**
-     * Counts the first row, in the order location, storage, camera, microphone, Bluetooth, that is
-     * in mPermissionsToGive, has its ok flag set, and is either optional or switched on. Example:
-     * with toGive LOCATION_AND_STORAGE, required LOCATION_REQUIRED and the location switch off,
-     * storage counts but location does not, so 1 != 2 and Next stays off until a later call finds
-     * location on.
+     * Enables Next when every shown row is settled, and disables it otherwise. EMPTY has no row
+     * and is not checked, so PERMISSION_EMPTY enables Next at once. Example: with toGive
+     * LOCATION_AND_STORAGE, required LOCATION_REQUIRED, both rows answered and the location switch
+     * off, storage is settled but location is not, so Next stays off.
      */
     private void updateNextButton() {
-        if (mPermissionsToGive.contains(PermissionToGive.LOCATION) && bLocationOk && (!mPermissionsRequired.contains(PermissionToGive.LOCATION) || mLocationSwitch.isChecked())) {
-            permissionsCount++;
-            bLocationOk = false;
-        } else if (mPermissionsToGive.contains(PermissionToGive.STORAGE) && bStorageOk && (!mPermissionsRequired.contains(PermissionToGive.STORAGE) || mStorageSwitch.isChecked())) {
-            permissionsCount++;
-            bStorageOk = false;
-        } else if (mPermissionsToGive.contains(PermissionToGive.CAMERA) && bCameraOk && (!mPermissionsRequired.contains(PermissionToGive.CAMERA) || mCameraSwitch.isChecked())) {
-            permissionsCount++;
-            bCameraOk = false;
-        } else if (mPermissionsToGive.contains(PermissionToGive.MICROPHONE) && bMicrophoneOk && (!mPermissionsRequired.contains(PermissionToGive.MICROPHONE) || mMicrophoneSwitch.isChecked())) {
-            permissionsCount++;
-            bMicrophoneOk = false;
-        } else if (mPermissionsToGive.contains(PermissionToGive.BLUETOOTH) && bBluetoothOk && (!mPermissionsRequired.contains(PermissionToGive.BLUETOOTH) || mBluetoothSwitch.isChecked())) {
-            permissionsCount++;
-            bBluetoothOk = false;
-        }
-        // EMPTY has no row, so it is subtracted from the size: PERMISSION_EMPTY gives 1 - 1 = 0,
-        // and Next is on with nothing counted.
-        mNext.setEnabled(permissionsCount == mPermissionsToGive.size() - (mPermissionsToGive.contains(PermissionToGive.EMPTY) ? 1 : 0));
+        mNext.setEnabled(isRowSettled(PermissionToGive.LOCATION, mLocationSwitch)
+                && isRowSettled(PermissionToGive.STORAGE, mStorageSwitch)
+                && isRowSettled(PermissionToGive.CAMERA, mCameraSwitch)
+                && isRowSettled(PermissionToGive.MICROPHONE, mMicrophoneSwitch)
+                && isRowSettled(PermissionToGive.BLUETOOTH, mBluetoothSwitch));
+    }
+
+    /**
+     * A row that is not shown never holds Next back. A shown row is settled once it is answered
+     * and, if it is required, its switch is on.
+     */
+    private boolean isRowSettled(PermissionToGive row, Switch switcher) {
+        if (!mPermissionsToGive.contains(row)) {
+            return true;
+        }
+        return mRowsAnswered.contains(row) && (!mPermissionsRequired.contains(row) || switcher.isChecked());
+    }
+
+    /**
+     * Turns on the switches of permissions granted outside this dialog, for example in the system
+     * settings; the row handlers then update Next. No switch is turned off here, since that would
+     * log a denied event and could undo a row whose request is still open.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        mLocationSwitch.setChecked(mLocationSwitch.isChecked() || PermissionUtil.isLocationAllowed(getContext()));
+        mCameraSwitch.setChecked(mCameraSwitch.isChecked() || PermissionUtil.isCameraAllowed(getContext()));
+        mStorageSwitch.setChecked(mStorageSwitch.isChecked() || PermissionUtil.isStorageAllowed(getContext()));
+        mMicrophoneSwitch.setChecked(mMicrophoneSwitch.isChecked() || PermissionUtil.isMicrophoneAllowed(getContext()));
+        mBluetoothSwitch.setChecked(mBluetoothSwitch.isChecked() || PermissionUtil.isBluetoothAllowed(getContext()));
     }
 
     /**
@@ -307,17 +296,20 @@
      * onRequestPermissionsResult, and logs an access event; turning it off logs a denied event.
      * Both events carry the permission names, each preceded by a newline.
      */
-    private void onCheckedChanged(Switch switcher, boolean check, boolean isAllowed, String[] permissions, int permissionCode) {
+    private void onCheckedChanged(PermissionToGive row, Switch switcher, boolean check, boolean isAllowed, String[] permissions, int permissionCode) {
         String permissionsString = "";
         for (String item : permissions) {
             permissionsString = permissionsString + "\n" + item;
         }
 
+        mRowsAnswered.add(row);
         if (isAllowed) {
             // When the switch was just turned off, this turns it on again. That re-enters the row
             // handler once with check true; the second call finds the permission granted and makes
             // no further change.
             switcher.setChecked(true);
+            // No request goes out for a granted permission, so no result will update Next later.
+            updateNextButton();
         } else {
             if (check) {
                 PermissionUtil.checkPermissionsFirstTime(this, permissions, permissionCode);
@@ -333,51 +325,35 @@
         // From Android 12 (S), fine and coarse location are requested together; below that, only
         // fine location is. Both use code 266.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            onCheckedChanged(mLocationSwitch,
+            onCheckedChanged(PermissionToGive.LOCATION, mLocationSwitch,
                     check,
                     PermissionUtil.isLocationAllowed(getContext()),
                     new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
                     266);
         } else {
-            onCheckedChanged(mLocationSwitch, check, PermissionUtil.isLocationAllowed(getContext()), BLE_PERMISSIONS, 266);
-        }
-        // Only the first handler call raises bLocationOk; later toggles do not, so the row is
-        // counted once. The other rows use the same pattern.
-        if (!bFirstTimeLocationCheck) {
-            bLocationOk = true;
-            bFirstTimeLocationCheck = true;
+            onCheckedChanged(PermissionToGive.LOCATION, mLocationSwitch, check, PermissionUtil.isLocationAllowed(getContext()), BLE_PERMISSIONS, 266);
         }
     }
 
     @OnCheckedChanged(R.id.bluetooth_switch)
     public void onBluetoothCheckedChanged(boolean check) {
         // Bluetooth scan and connect are requested on every API level.
-        onCheckedChanged(mBluetoothSwitch,
+        onCheckedChanged(PermissionToGive.BLUETOOTH, mBluetoothSwitch,
                 check,
                 PermissionUtil.isBluetoothAllowed(getContext()),
                 ANDROID_12_BLE_PERMISSIONS,
                 271);
-
-        if (!bFirstTimeBluetoothCheck) {
-            bBluetoothOk = true;
-            bFirstTimeBluetoothCheck = true;
-        }
     }
 
     @OnCheckedChanged(R.id.camera_switch)
     public void onCameraCheckedChanged(boolean check) {
 
         // Code 267 routes the answer to the camera branch of onRequestPermissionsResult.
-        onCheckedChanged(mCameraSwitch,
+        onCheckedChanged(PermissionToGive.CAMERA, mCameraSwitch,
                 check,
                 PermissionUtil.isCameraAllowed(getContext()),
                 new String[]{Manifest.permission.CAMERA},
                 267);
-
-        if (!bFirstTimeCameraCheck) {
-            bCameraOk = true;
-            bFirstTimeCameraCheck = true;
-        }
     }
 
     @OnCheckedChanged(R.id.storage_switch)
@@ -399,30 +375,20 @@
         String[] permissions = new String[permissionsStorage.size()];
         permissionsStorage.toArray(permissions);
 
-        onCheckedChanged(mStorageSwitch,
+        onCheckedChanged(PermissionToGive.STORAGE, mStorageSwitch,
                 check,
                 PermissionUtil.isStorageAllowed(getContext()),
                 permissions,
                 268);
-
-        if (!bFirstTimeStorageCheck) {
-            bStorageOk = true;
-            bFirstTimeStorageCheck = true;
-        }
     }
 
     @OnCheckedChanged(R.id.microphone_switch)
     public void onMicrophoneCheckedChanged(boolean check) {
-        onCheckedChanged(mMicrophoneSwitch,
+        onCheckedChanged(PermissionToGive.MICROPHONE, mMicrophoneSwitch,
                 check,
                 PermissionUtil.isMicrophoneAllowed(getContext()),
                 new String[]{Manifest.permission.RECORD_AUDIO},
                 269);
-
-        if (!bFirstTimeMicrophoneCheck) {
-            bMicrophoneOk = true;
-            bFirstTimeMicrophoneCheck = true;
-        }
     }
 
     @OnClick(R.id.permissions_next)
@@ -556,7 +522,7 @@
                 break;
         }
 
-        // One call counts at most one row, so each result can newly count only one eligible row.
+        // Looks at every shown row again, so Next matches the switches as this result leaves them.
         updateNextButton();
     }
 
